The picture grid of the live room settings screen fails silently in several ways, and nothing in the log explains what happened. A tap on a picture or on the add tile does nothing when the location check refuses. A local picture whose file is gone shows only a placeholder. A local file that cannot be decoded shows a blank cell. A delete tap gives no trace of the position it removes. When the add tile opens the photo screen, nothing records which broadcast action and index it passed. I want each of these to leave a log line. Behaviour must stay exactly as it is.

The adapter draws one cell per entry in images. A non-empty path is either a remote URL, which goes through the image loader, or a local file. For a local file it checks holder.file.exists(): if the file exists, the cell shows the bitmap from BitmapUtil.resizeAndRotateImage(path, 200), otherwise icon_empty. The taps then call back into the activity. A picture tap calls doPickPhoto, and the add tile starts PublishPhotoAct, but both only when act.initLocation("CHANGE_SQ_PIC") returns true. Every position except 0 that holds a non-empty path gets a delete listener that calls delIntrodPic(position).

None of these branches writes anything. Several of them are exactly where someone debugging this screen gets stuck. When initLocation returns false the tap is swallowed, and from the outside that looks the same as a broken listener. A missing local file turns into icon_empty without naming the path. If resizeAndRotateImage gives back null, setImageBitmap(null) leaves the cell blank, and that looks like a layout problem rather than a decoding one. The add tile passes a broadcast action built from act.gp.getGno() and an index. If the result never comes back to the activity, the first thing to check is which action and index were sent, and today that is never recorded.

I use android.util.Log with a class-level TAG, which is the plain platform way to do this. The file has no logger of its own, and I don't want to route this through the activity. The logging should not depend on LiveRoomSettingAct gaining new methods. Warnings go to Log.w: the missing file, the undecodable file, and a delete tap whose position is no longer inside the list. Normal tap traces go to Log.d, so a release build that filters debug output does not show them.

I also keep behaviour fixed. The decoded bitmap moves into a local Bitmap variable, which needs the android.graphics.Bitmap import. It is still passed to setImageBitmap unchanged, null or not. The only new thing is the warning when it is null. The broadcast action for the add tile is first built into a local string so the same value can be logged and put in the intent. The extra keys "bcType", "index" and "gp" and their values stay as they are, so the result the activity listens for does not change. Both initLocation checks gain an else branch that only logs, so a refused tap still does nothing.

The delete listener captures position when the view is bound. If the list shrinks before the grid rebinds, that position can point past the end. I don't want to read images.get(position) inside the listener, because that could throw where today nothing in the adapter does. So I only compare position with images.size() and log a warning in that case, and a debug line with both numbers otherwise. delIntrodPic(position) is still called in both cases, exactly as now.

Here are two examples. Take a local path /sdcard/a.jpg at position 2 whose file has been deleted. Today the cell shows icon_empty and the log says nothing. With the change the cell looks the same, and a warning reads "getView: local picture missing at position 2, path=/sdcard/a.jpg". Now take three entries where the delete listener was bound at position 2 and the list has since shrunk to two. Today delIntrodPic(2) runs with no trace. After the change it still runs, but first a warning says the tap hit stale position 2 and the list now holds 2.

For the add tile with gno 1001 at position 3, the intent still carries the action ending in 1001 and index 3. The debug line now shows that same action string and position. If initLocation refuses, the only difference from today is a debug line that says the tap was refused at position 3.

A test should confirm that the intent extras are identical to before for a given gno and position. It should also check that a refused initLocation starts no activity and calls no doPickPhoto. A missing or undecodable local file should render the same as today. The stale-position case should still reach delIntrodPic with the original index. The log output itself is best checked by eye in logcat with the adapter's tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class LRMasterImgGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "LRMasterImgGridAdapter";
 
     private LayoutInflater mInflater;
     private GpInfo gpInfo;
@@ -111,8 +115,17 @@
             } else {
                 holder.file = new File(path);
                 if (holder.file.exists()) {
-                    holder.iv_img.setImageBitmap(BitmapUtil.resizeAndRotateImage(path, 200));
+                    Bitmap bmp = BitmapUtil.resizeAndRotateImage(path, 200);
+                    if (bmp == null) {
+                        // The cell stays blank in this case, which otherwise looks like a layout
+                        // problem rather than a file that could not be decoded.
+                        Log.w(TAG, "getView: could not decode local picture at position " + position + ", path=" + path);
+                    }
+                    holder.iv_img.setImageBitmap(bmp);
                 } else {
+                    // The picture is still listed but its local file is gone; the placeholder
+                    // alone does not tell which path went missing.
+                    Log.w(TAG, "getView: local picture missing at position " + position + ", path=" + path);
                     holder.iv_img.setImageResource(R.drawable.icon_empty);
                 }
             }
@@ -124,7 +137,10 @@
                     // Tapping an existing picture does not open a viewer; it asks the activity to
                     // pick a replacement photo, and only when initLocation returns true.
                     if(act.initLocation("CHANGE_SQ_PIC")) {
+                        Log.d(TAG, "picture tapped at position " + position + ", picking replacement");
                         act.doPickPhoto();
+                    } else {
+                        Log.d(TAG, "picture tapped at position " + position + ", initLocation(CHANGE_SQ_PIC) refused");
                     }
                 }
             });
@@ -141,6 +157,13 @@
                     public void onClick(View v) {
                         // position is final and captured, so this listener deletes the index the
                         // view was bound to on this call; rebinding the view sets a new listener.
+                        if (position >= images.size()) {
+                            // The list shrank after this view was bound; the call below still
+                            // receives the bound position.
+                            Log.w(TAG, "delete tapped at stale position " + position + ", list now holds " + images.size());
+                        } else {
+                            Log.d(TAG, "delete tapped at position " + position + " of " + images.size());
+                        }
                         act.delIntrodPic(position);
                     }
                 });
@@ -167,10 +190,14 @@
                         // The broadcast action ends with the group number: for gno 1001 it is the
                         // same prefix followed by 1001, which ties the result to this group. index
                         // carries this empty slot's position.
-                        intent.putExtra("bcType", "cn.lanbebex.ldentrancetalkback.action.ACTION_LIVE_ROOM_PIC_ADD_" + act.gp.getGno());
+                        String bcType = "cn.lanbebex.ldentrancetalkback.action.ACTION_LIVE_ROOM_PIC_ADD_" + act.gp.getGno();
+                        intent.putExtra("bcType", bcType);
                         intent.putExtra("index", position);
                         intent.putExtra("gp", act.gp);
+                        Log.d(TAG, "add tile tapped at position " + position + ", starting PublishPhotoAct with bcType=" + bcType);
                         act.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "add tile tapped at position " + position + ", initLocation(CHANGE_SQ_PIC) refused");
                     }
                 }
             });
